Picking a line on the all-lines screen before the location is known shows "未获取到位置" and throws the pick away. The screen usually opens with coordinates of 0.0, so a user who taps a line right away gets a toast and must tap again once a location exists. The pick should instead be held and the line opened as soon as a usable location is supplied. The screen also needs a way to show that a line is waiting, and a way to cancel it. A newer pick, or a pick that sends the user to log in, replaces any line still waiting.

The view model reads the area id and both coordinates from the launch bundle in `a()`. A missing coordinate key gives 0.0. When a `PickCityLineEvent` arrives, `onPickCityLineEvent` first checks the login. It then tests `this.latitude < 1.0d || this.longitude < 1.0d`, and when that is true it only calls `ToastUtils.show("未获取到位置")`. The line id from the event is not kept anywhere. Any later location does nothing for that pick, so the user's tap is simply lost.

This matters because the missing-location case is the usual one at launch. The comment in `a()` already says that a 0.0 coordinate makes line picks show the toast. A user who taps a line in the first moments after the list loads hits exactly that path. The only recovery is to tap again and hope the location has arrived. Nothing tells the screen that a retry would now work.

I want the view model to remember the picked line when the location is missing and open it once a usable location comes in. That needs a new private `pendingLineId` field. It also needs a public entry point through which the screen hands over a fresh location. I call it `updateLocation(double longitude, double latitude)`, with longitude before latitude. `buildBundle` and `openSpecialLine` already use that order, so callers do not have to switch order between methods.

The obvious alternative is to hook the existing `setLatitude` and `setLongitude` and check the pending line inside each. I reject that. A caller that sets latitude first and longitude second would trigger the check between the two calls. If an older valid longitude were still stored, the line would open with one new and one stale coordinate. `updateLocation` writes both fields first and checks only once, which avoids that half-updated state. The setters stay exactly as they are. `a()` keeps calling them during setup, when no line can be pending, so setup behaves as before.

The "has a location" test now appears in two places: the pick handler and the pending check. I move it into a private `hasLocation()`. I write it as `!(this.latitude < 1.0d || this.longitude < 1.0d)` rather than `latitude >= 1.0d && longitude >= 1.0d`. The two differ for NaN. Under the present condition, a NaN coordinate makes `NaN < 1.0d` false, so the pick goes through to `openSpecialLine`. The `>=` form would start rejecting NaN. Negating the existing condition keeps the threshold and the NaN case exactly as they are today. Coordinates below 1.0, including negative ones, still count as missing, which matches the comment beside the check.

In the pick handler, the logged-in path now has two branches. With a location, it drops any line still waiting and calls `openSpecialLine` with the stored longitude and latitude, as today. Dropping the waiting line matters: if the user tapped A without a location, tapped B after the location arrived, and the location is later refreshed, A must not open on top of B. Without a location, it still shows the same toast text, then stores the line id and signals the wait. A second tap without a location simply overwrites the stored id, so the latest tap wins.

The not-logged-in path still calls `gotoLogin()` and makes no request. Before that, it also drops a waiting line. A tap that sends the user to log in is a newer intent than the older waiting line. Opening the older line after the login flow would surprise the user.

The screen needs to know when a line is waiting, so that it can show a hint or a cancel button. The file already exposes `hasCityLines` as a public `SingleLiveEvent<Boolean>`. I add `waitingForLocation` in the same style. It gets true when a line is stored and false when that line is opened or dropped. `cancelPendingLine()` is public so the screen can drop the line when the user dismisses the hint. It posts false only if something was actually waiting, so repeated cancels or a direct pick with nothing pending do not emit spurious events. `hasPendingLine()` lets the screen ask for the current state, for instance after a configuration change, since a single live event is not replayed.

`openPendingLineIfReady()` returns early when nothing is waiting or the location is still unusable. Otherwise it copies the id, clears the waiting state, and only then starts the request. Clearing first means a second `updateLocation` arriving before the response cannot start the same line twice. It also checks `isLoggedIn()` again, because the user may have logged out while waiting. In that case I drop the line instead of calling `gotoLogin()`. Jumping to the login screen from a background location update, long after the tap, would feel random.

Threading is a real constraint. `setValue` on the live event and `addSubscribe` in `openSpecialLine` belong on the main thread. The pick handler is subscribed with `ThreadMode.MAIN`, but `updateLocation` will be called by whatever delivers locations. I state in its javadoc that it must be called on the main thread, rather than switching threads inside it. That matches how the rest of the class posts with `setValue` directly.

`onCleared` already unregisters from the event bus. It now also nulls `pendingLineId`, so a late call into a cleared view model cannot start a request. It does not post to `waitingForLocation` there, because nobody should observe a cleared view model. The comment in `a()` says a 0.0 coordinate makes picks show the toast. That is still true, but it is now incomplete, so I extend it to say the pick then waits for `updateLocation()`. I also extend the comment at the check in the pick handler to say the pick is kept.

Two examples show the difference. Take a launch bundle without coordinates, so both are 0.0, and a tap on line "L1". Today the toast appears and nothing else happens; a later location changes nothing. With the new lines, the toast appears, `pendingLineId` becomes "L1" and `waitingForLocation` gets true. A call `updateLocation(113.3, 23.1)` then sees a usable location, clears the waiting state with a false, and calls `openSpecialLine("L1", 113.3, 23.1)`. Now take `updateLocation(0.5, 23.1)` instead: longitude 0.5 is below 1.0, so the line keeps waiting and no request is made.

A test should pin down several cases. A pick with valid coordinates behaves as today and emits nothing on `waitingForLocation`. A pick at 0.0 stores the line and emits true. `updateLocation` with one coordinate below 1.0 leaves the line waiting. `updateLocation` with both usable opens exactly the last picked line, once, even if called twice in a row. `cancelPendingLine` emits false only when a line was waiting. A waiting line is dropped when the user is logged out at the time the location arrives, and also when a later pick leads to login.

@@ -37,6 +37,13 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Line picked while no usable location was known. It is opened as soon as updateLocation()
+     * supplies one, and dropped by a newer pick, by cancelPendingLine() or when this view model
+     * is cleared.
+     */
+    private String pendingLineId;
+
     public String getAreaId() {
         return areaId;
     }
@@ -57,7 +64,7 @@
     public void a(Bundle b) {
         super.a(b);
         // A missing key yields null for the area and 0.0 for the coordinates; a 0.0 coordinate
-        // later makes line picks show the no-location toast.
+        // later makes line picks show the no-location toast and wait for updateLocation().
         areaId = b.getString("PARM_AREA_ID");
         setLatitude(b.getDouble("PARM_LATITUDE"));
         setLongitude(b.getDouble("PARM_LONGITUDE"));
@@ -74,6 +81,12 @@
     }
 
     public SingleLiveEvent<Boolean> hasCityLines = new SingleLiveEvent<>();
+
+    /**
+     * True when a picked line starts waiting for a location, false once that line is opened or
+     * dropped, so the screen can show or hide a waiting hint.
+     */
+    public SingleLiveEvent<Boolean> waitingForLocation = new SingleLiveEvent<>();
 
     public SpecialLineListActivityVM(Application application, DataRepository repository) {
         super(application, repository);
@@ -84,6 +97,8 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        // No event is posted here, as nothing observes a cleared view model.
+        pendingLineId = null;
     }
 
     public void loadCityLines(String areaId, int lineNature, String keyword) {
@@ -140,16 +155,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickCityLineEvent(PassengerEvents.PickCityLineEvent eventData) {
-        // Without login the user is sent to log in and no request is made.
+        // Without login the user is sent to log in and no request is made. Any line still
+        // waiting for a location is dropped, as this newer tap replaces it.
         if (AppApplication.getInstance().isLoggedIn()) {
-            // Any coordinate below 1.0, including the unset 0.0, is treated as no location.
-            if (this.latitude < 1.0d || this.longitude < 1.0d) {
+            // Any coordinate below 1.0, including the unset 0.0, is treated as no location. The
+            // pick is then kept and opened by updateLocation() once a usable location arrives.
+            if (hasLocation()) {
+                cancelPendingLine();
+                openSpecialLine(eventData.getLineId(), this.longitude, this.latitude);
+            } else {
                 ToastUtils.show("未获取到位置");
-            } else {
-                openSpecialLine(eventData.getLineId(), this.longitude, this.latitude);
+                pendingLineId = eventData.getLineId();
+                waitingForLocation.setValue(true);
             }
         } else {
+            cancelPendingLine();
             AppApplication.getInstance().gotoLogin();
         }
     }
+
+    /**
+     * Stores a fresh location, longitude before latitude like openSpecialLine. Both coordinates
+     * are set before anything is checked, so a waiting line never opens with one new and one old
+     * coordinate. Must be called on the main thread, as it may start a request and post to
+     * waitingForLocation.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        openPendingLineIfReady();
+    }
+
+    public boolean hasPendingLine() {
+        return pendingLineId != null;
+    }
+
+    /**
+     * Drops a line that waits for a location, for example when the user dismisses the hint.
+     * Posts false only when a line was actually waiting.
+     */
+    public void cancelPendingLine() {
+        if (pendingLineId != null) {
+            pendingLineId = null;
+            waitingForLocation.setValue(false);
+        }
+    }
+
+    private boolean hasLocation() {
+        // Negates the below-1.0 test rather than testing >= 1.0, so a NaN coordinate is not
+        // treated as missing.
+        return !(this.latitude < 1.0d || this.longitude < 1.0d);
+    }
+
+    private void openPendingLineIfReady() {
+        if (pendingLineId == null || !hasLocation()) {
+            return;
+        }
+        String lineId = pendingLineId;
+        // Cleared before the request starts, so a second location update cannot open it twice.
+        cancelPendingLine();
+        // The user may have logged out while waiting; the line is then dropped rather than
+        // sending them to log in without a fresh tap.
+        if (AppApplication.getInstance().isLoggedIn()) {
+            openSpecialLine(lineId, this.longitude, this.latitude);
+        }
+    }
 }
